The home screen's bubble asks this feed to open comments on its first finished beam, but the request only works if the feed has already loaded and the fragment is attached. When the bubble is tapped right after the fragment is created, before the first page arrives or while it has no activity, nothing opens and the tap is lost. The request should be remembered until the feed can answer it, including across recreation of the fragment. It should then open the right thread exactly once, or end quietly if the loaded feed has no such beam.

Today handleBubbleNavigation returns at once when activity is null. Otherwise it walks beams and starts UserCommentsActivity for the first beam whose getUploadid() is null, with request code 253, and returns after the first launch. Nothing in it looks at whether a page has been shown. The beams list is a final field filled only by showFirstPage and addPage, so before the first server response it is empty and the loop simply runs zero times.

The caller is the home timeline fragment. It creates a SpeakersCornerFragment and calls handleBubbleNavigation on it. It is quite likely that this call can land before the feed's first network response, or before the fragment is attached. In both cases the method has nothing to work with, and it drops the request without a trace. The user tapped a bubble and sees the plain feed. Nothing in the fragment remembers that a thread was asked for.

Take a fresh fragment whose host calls handleBubbleNavigation right away. The activity is attached but no page has come back yet. Under the present lines, beams is empty, the loop finds nothing and nothing opens. A moment later showFirstPage fills beams with, say, A (upload id "u1") and B (upload id null). Nobody asks again, so B's comments never open. With the new lines, the call records that a request is outstanding and finds that adapter is still null, so it waits. When showFirstPage has built the adapter and handed it to recyclerView, it answers the request. It clears the flag, picks B and starts the comments screen with code 253. The existing branch in onActivityResult handles the result exactly as before.

I use "adapter is non-null" as the sign that a page has been shown. The file already treats it that way: getBeams returns null until showFirstPage has created the adapter, and its comment says this tells callers no page has been shown yet. Checking beams.isEmpty() instead would confuse "not loaded" with "loaded but empty". It would also make the request hang forever on an empty feed. Keying on adapter keeps one meaning of "loaded" across the class.

The request needs both an activity and a shown page, so there are two moments when it can become answerable. One is right after showFirstPage. The other is when the fragment comes back with an activity while a page is already there. For the second I override onResume, call super first, and then try again. By onResume the base class has almost certainly set activity, though that assignment happens in the base and I am assuming it happens no later than resume. addPage needs no hook, because it only ever runs after showFirstPage, and by then a request with an activity present has already been answered.

The main question is what happens when the feed is loaded but has no beam without an upload id. One option is to keep waiting and try again after every addPage. I reject that, because the comments screen would then pop up while the user scrolls, long after the tap. I settle on this rule: the request is answered once, at the first moment both a page and an activity exist. It opens the thread if there is one and otherwise ends silently. This also keeps today's behaviour for a call on an already loaded feed with no such beam, which opens nothing, and it adds no state that could fire later.

The flag is cleared before the comments screen is started, not after. startActivityForResult does not re-enter this fragment, but clearing first guarantees that no later hook can launch a second copy for the same request. A second tap after the first was answered sets the flag again and is answered at once against the current list, as today.

Recreation is the other way a tap gets lost. If the activity is recreated between the tap and the first page, for a configuration change or after the process is killed, a plain field would reset to false. I save the flag in onSaveInstanceState and read it back in onCreate, always after calling super so the base class keeps its own handling. The bundle key is a new private constant. Nothing on the server or in saved data depends on it, and a bundle without it gives false, so older saved states restore to "no request". Adding android.os.Bundle is the only new import.

Splitting the old method helps here. Finding the beam and building the Intent move into small private helpers, and handleBubbleNavigation becomes "record, then try". The Intent keeps the same extras: commentHeader from AppUtils.getCommentHeaderFromPost and is_from set to "MainTabs". It is still started from activity with code 253, so the result path in onActivityResult and the adapter's updateData call see exactly what they see today. I keep the literal 253 instead of adding a constant, because onActivityResult compares against the literal and I do not want to touch that branch.

The resultType 2 branch calls refreshListener.onRefresh, which probably leads back into showFirstPage. By then the request has been answered and the flag is false, so the reload does not reopen comments. If a refresh happens while a request is still waiting, the refreshed first page answers it. That is the same behaviour a first load gets.

I also thought about answering the request from getBeams or from the adapter's binding. Both fire far too often, and the adapter belongs to another class. showFirstPage already has the fresh lists and the new adapter in hand, so it is the right place. The call goes after recyclerView.setAdapter, so the feed is on screen under the comments activity when the user comes back.

Three comments need updating. The class header should mention that a bubble request is kept until the feed can answer it. The Javadoc on handleBubbleNavigation should describe the waiting, the one-shot rule and the quiet ending. The new field's comment should say when it is set and cleared. The comment in showFirstPage about building a new adapter each time stays true.

A test should pin down four things. First, a call before any showFirstPage opens nothing at first, then opens the first beam with a null upload id once a page arrives. Second, a second showFirstPage opens nothing more. Third, a first page where every beam has an upload id opens nothing, and a later addPage that brings such a beam does not open it either. Fourth, a flag saved through onSaveInstanceState and restored in onCreate is answered by the restored fragment's first page. A call on an already loaded, attached fragment should still open at once, as before.

@@ -4,12 +4,14 @@
  * feed by overriding the server method, the request parameters, the adapter type and the rule for
  * showing an uploading beam. Results from the comments screen under request 253 update rows or
  * reload the feed. Results that carry seen story indexes under request 104 mark those stories as
- * viewed or remove them.
+ * viewed or remove them. A bubble navigation request that arrives before the first page, or while
+ * the fragment has no activity, is kept (also across recreation) and answered once both exist.
  */
 package com.brarenor.hydeparkcorner.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -34,10 +36,39 @@
      */
     private static final int STORIES_PER_PAGE = 4;
 
+    /** Key under which an unanswered bubble navigation request survives the fragment being recreated. */
+    private static final String STATE_PENDING_BUBBLE = "pending_bubble_navigation";
+
     protected final ArrayList<BeamResponseObject> beams = new ArrayList<>();
     protected final ArrayList<BeamResponseObject> latestBeams = new ArrayList<>();
     protected final ArrayList<BeamResponseObject> featuredBeams = new ArrayList<>();
     protected BeamsRecyclerViewAdapter adapter;
+
+    /**
+     * Set by handleBubbleNavigation and cleared as soon as the request is answered, which happens
+     * at the first moment a page has been shown and the fragment has an activity.
+     */
+    private boolean bubbleNavigationPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            bubbleNavigationPending = savedInstanceState.getBoolean(STATE_PENDING_BUBBLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BUBBLE, bubbleNavigationPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made while the fragment had no activity is answered here if a page is shown.
+        resolvePendingBubbleNavigation();
+    }
 
     @Override
     protected String getServerMethod() {
@@ -94,6 +125,8 @@
         // A new adapter is built for every first page instead of reusing the old one.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // A bubble request made before this page arrived is answered against it, once.
+        resolvePendingBubbleNavigation();
     }
 
     @Override
@@ -115,20 +148,40 @@
 
     /**
      * Opens comments for the first beam that has no upload id, if there is one. It is started from
-     * the host activity with request code 253, the same code onActivityResult checks.
+     * the host activity with request code 253, the same code onActivityResult checks. If no page
+     * has been shown yet or the fragment has no activity, the request is kept and answered when the
+     * first page arrives or the fragment resumes. The request is answered only once: if the feed
+     * shown at that moment has no such beam, nothing opens and later pages do not revive it.
      */
     public void handleBubbleNavigation() {
-        if (activity == null)
+        bubbleNavigationPending = true;
+        resolvePendingBubbleNavigation();
+    }
+
+    private void resolvePendingBubbleNavigation() {
+        // adapter stays null until showFirstPage has run, so it marks whether a page was shown.
+        if (!bubbleNavigationPending || activity == null || adapter == null)
             return;
+        // Cleared before launching so that no later hook can start the comments screen twice.
+        bubbleNavigationPending = false;
+        BeamResponseObject beam = findBubbleBeam();
+        if (beam != null)
+            openComments(beam);
+    }
+
+    private BeamResponseObject findBubbleBeam() {
         for (BeamResponseObject beam : beams) {
-            if (beam.getUploadid() == null) {
-                Intent intent = new Intent(activity, UserCommentsActivity.class);
-                intent.putExtra("commentHeader", AppUtils.getCommentHeaderFromPost(beam));
-                intent.putExtra("is_from", "MainTabs");
-                activity.startActivityForResult(intent, 253);
-                return;
-            }
-        }
+            if (beam.getUploadid() == null)
+                return beam;
+        }
+        return null;
+    }
+
+    private void openComments(BeamResponseObject beam) {
+        Intent intent = new Intent(activity, UserCommentsActivity.class);
+        intent.putExtra("commentHeader", AppUtils.getCommentHeaderFromPost(beam));
+        intent.putExtra("is_from", "MainTabs");
+        activity.startActivityForResult(intent, 253);
     }
 
     @Override
